When a sync returns cards and nothing is stored yet, the new cards are saved but never queued for stats reporting, while new cards that arrive beside stored ones are. Every newly received card should be reported by the next stats flush, so first-sync activity reaches the server.

When storedCards is empty, the present code converts the whole payload list with toCardEntityList, passes the result straight to saveCards and returns. The only place here that adds ids to impressionCards is the newCardList loop near the end of the method, which the early return never reaches. The comment on that loop says it queues new card ids so that the next flushCardStats reports them. That purpose applies just as much to a first sync, or to any later sync that finds storage empty.

Take an empty store and a response with cards A and B. Today both cards are saved and impressionCards gains nothing, so this method gives the next flush no ids to report. With the fix, the same response saves A and B and also puts both ids in impressionCards. If A is already stored and the response holds A and C, newCardList contains only C. C is then the only id queued, both now and afterwards.

I could remove the early return and let every payload go through the general path. However, that would replace the batch conversion with per-card conversion, and I would first have to check that the two treat unusable payloads alike. Copying the loop into the early branch would also work, but it would leave the same rule in two places, where one could again be forgotten. I prefer one private helper that takes the new entities, called from both branches. It works on converted entities rather than raw payloads, so an id is queued only for a card that is handed to saveCards.

Both branches queue the ids before saving, which is the order the general path already uses. The visible effect is that the stats request after a first sync can now carry cards it used to omit. Cards stored by an earlier first sync are probably not queued retroactively, because they count as stored. A test should start from empty storage, sync two cards and expect both ids in impressionCards. A second test should sync one stored and one new card and expect only the new id.

@@ -392,7 +392,9 @@
     ) {
         val cardParser = CardParser(sdkInstance.logger)
         if (storedCards.isEmpty()) {
-            saveCards(cardParser.toCardEntityList(currentCards, getLastSyncTime()), emptyList())
+            val cardEntityList = cardParser.toCardEntityList(currentCards, getLastSyncTime())
+            queueNewCardsForStats(cardEntityList)
+            saveCards(cardEntityList, emptyList())
             return
         }
 
@@ -427,12 +429,18 @@
             }
         }
 
-        // Queues new card ids so the next flushCardStats reports them.
-        newCardList.forEach { newEntity ->
+        queueNewCardsForStats(newCardList)
+        saveCards(newCardList, updatedCardList)
+    }
+
+    /**
+     * Queues new card ids so the next flushCardStats reports them. Needed for every newly stored
+     * card, whether or not other cards were stored before the sync.
+     */
+    private fun queueNewCardsForStats(newCards: List<CardEntity>) {
+        newCards.forEach { newEntity ->
             CardInstanceProvider.getCardCache(sdkInstance).impressionCards.add(newEntity.cardId)
         }
-
-        saveCards(newCardList, updatedCardList)
     }
 
     /**
